Tidy the patient merge editor so that each decision about the loaded merge is written once. Today the row selection handler looks the merge up again for every row and repeats the same bookkeeping in both branches. The display method spells out the enabled state and the bare root label twice, and the dirty check wraps a plain condition in an if with two returns. This makes the rules harder to read and easy to change in only one branch. Behaviour must stay exactly as it is: same label texts, same enabled state, same dirty state, same target set updates.

The editor has one piece of state that matters, the merge returned by getFusionPatient, and several methods ask it simple questions in long-winded ways. Nothing here gives a wrong result today. The cost is in reading and changing it: the same call, the same setter or the same label text stands in more than one branch, so a later change to one rule has to be repeated by hand and can easily be missed in one of the copies.

The selection handler is the clearest case. It walks all table rows, and a checked row goes through getFusionPatient().getTargetPatients().add while an unchecked one goes through the matching remove. Both branches then fold the result into updated with the same trailing || updated. The merge is looked up once per row and once more for setUpdated. I want to fetch it once at the top, pick add or remove with a conditional expression, and accumulate the result in a single place.

The accumulation needs care, because the set operation must run for every row even after updated is already true. The present code gets this right by putting the call to the left of ||. With a boolean, the compound operator |= always evaluates its right side, so it gives the same guarantee without depending on operand order. The existing comment explains the || ordering and would become false, so it has to be reworded to explain why |= is used and why it should not become a short-circuit form.

Take two rows, A checked but not yet in the target set, and B unchecked and not in it. Under the present code, A gives add returning true, so updated becomes true; B gives remove returning false, and false || true leaves updated true. Under the new form, false |= true gives true and then true |= false stays true, with both set calls made. If A is already in the set, both calls return false and updated stays false either way, so setUpdated is not called.

I keep the getTargetPatients call inside the loop instead of hoisting it above. Hoisting looks tidier, but it would dereference the merge even when the table has no rows, which the present code never does. The display method also allows for a null target set, so the safe course is to touch the set only when there is a row to reconcile. Casting the row data to IPatient for both operations is new for the remove side; the add side already relies on that cast for the same rows, and the row data is probably always a patient, so this should make no difference.

In showDataObject, the split on fusion == null sets two controls to false on one side and to true on the other, and the bare _PATIENT_RACINE text appears once for no merge and once for a merge without a root. All of that reduces to two facts: the controls are enabled exactly when a merge is present, and the label carries a name exactly when a root patient is present. Passing fusion != null to both setEnabled calls and deriving rootPatient as null when there is no merge says this directly, and the order of the calls stays the same.

The label has three situations to check. With no merge, the present code sets _PATIENT_RACINE, and the new code gets a null rootPatient and sets the same text. With a merge but no root, both set _PATIENT_RACINE again. With a root named "Test", both set _PATIENT_RACINE followed by " : Test". I considered a shared prefix with an optional suffix, but choosing between the two full texts keeps them recognisable. Only the block that reads the target patients still needs a merge, so it stays under a fusion != null condition.

Two smaller spots follow the same idea. getFusionPatient holds the input as an IEditorInput and then casts it inside a parenthesised conditional that is itself cast. Casting to EditorInput when the variable is declared is harmless for null, and the return then reads as a plain null check. That leaves the IEditorInput import without a purpose, so it goes too. In isDataDirty, the if with two returns becomes one return of fusion != null && fusion.isDirty(), with the merge fetched once.

I would not go further and move the row reconciliation or the label text into methods of their own. Each is used in one place, and once the branches are merged they are short enough to read where they are. The class keeps its public methods and its name; the menu elements refer to the editor only through its class name, so they are unaffected.

A test should pin down the row handling first: several changed rows in one selection must all reach the target set, and a selection that changes no membership must leave the merge unmarked. After that, it is worth checking the three label situations together with the enabled state of the table and the button, and that isDataDirty answers false when there is no merge and otherwise follows the merge's own isDirty.

@@ -48,7 +48,6 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.ui.IEditorInput;
 
 public class FusionPatientEditor extends BaseEditor {
 	private static final String CLIENT = Messages.getString("CLIENT");
@@ -117,24 +116,23 @@
 		tblPatients.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				TableItem[] items = tblPatients.getItems();
+				XFusionPatient fusion = getFusionPatient();
 				
 				boolean updated = false;
-				for (TableItem item : items) {
-					if (item.getChecked()) {
-						// Set add or remove runs before the || so it is never skipped. For
-						// example, one row newly checked makes add return true, and an untouched
-						// unchecked row's remove returns false, leaving updated true.
-						updated = getFusionPatient().getTargetPatients().add((IPatient) item.getData()) || updated;
-					} else {
-						updated = getFusionPatient().getTargetPatients().remove(item.getData()) || updated;
-					}
+				for (TableItem item : tblPatients.getItems()) {
+					IPatient patient = (IPatient) item.getData();
+					Set<IPatient> targetPatients = fusion.getTargetPatients();
+					
+					// |= always evaluates its right side, so the add or remove is never skipped,
+					// even when an earlier row has already changed the set. A short-circuit ||
+					// with updated on the left would skip it.
+					updated |= item.getChecked() ? targetPatients.add(patient) : targetPatients.remove(patient);
 				}
 				
 				// Only a real change to the set marks the merge updated, so selecting a row
 				// without toggling its check leaves the dirty state alone.
 				if (updated) {
-					getFusionPatient().setUpdated();
+					fusion.setUpdated();
 					
 					checkDirty();
 				}
@@ -206,9 +204,9 @@
 	 * merge installed by initializeCompleteDataObject.
 	 */
 	private XFusionPatient getFusionPatient() {
-		IEditorInput input = getEditorInput();
-		
-		return (XFusionPatient) (input == null ? null : ((EditorInput) input).getCompleteDataObject());
+		EditorInput input = (EditorInput) getEditorInput();
+		
+		return input == null ? null : (XFusionPatient) input.getCompleteDataObject();
 	}
 
 	@Override
@@ -220,23 +218,14 @@
 		
 		// Without a loaded merge, the table and button are disabled so nothing can be edited
 		// before the data arrives.
-		if (fusion == null) {
-			tblPatients.setEnabled(false);
-			cmdSearchPatient.setEnabled(false);
-			
-			lblRootPatient.setText(_PATIENT_RACINE);
-		} else {
-			tblPatients.setEnabled(true);
-			cmdSearchPatient.setEnabled(true);
-			
-			IPatient rootPatient = fusion.getRootPatient();
-			
-			if (rootPatient == null) {
-				lblRootPatient.setText(_PATIENT_RACINE);
-			} else {
-				lblRootPatient.setText(_PATIENT_RACINE + " : " + rootPatient.getName()); 
-			}
-			
+		tblPatients.setEnabled(fusion != null);
+		cmdSearchPatient.setEnabled(fusion != null);
+		
+		// The label names the root patient only when there is one.
+		IPatient rootPatient = fusion == null ? null : fusion.getRootPatient();
+		lblRootPatient.setText(rootPatient == null ? _PATIENT_RACINE : _PATIENT_RACINE + " : " + rootPatient.getName());
+		
+		if (fusion != null) {
 			Set<IPatient> targetPatients = fusion.getTargetPatients();
 			
 			if (targetPatients != null) {
@@ -335,10 +324,8 @@
 	@Override
 	public boolean isDataDirty() {
 		// Not dirty when no merge is loaded.
-		if (getFusionPatient() != null && getFusionPatient().isDirty()) {
-			return true;
-		}
-		
-		return false;
+		XFusionPatient fusion = getFusionPatient();
+		
+		return fusion != null && fusion.isDirty();
 	}
 }
